When the home screen finishes loading, the loading view vanishes from one frame to the next, so the change to the content behind it looks like a jump. Let the loading view fade out briefly, in about a fifth of a second, and take no space once the fade is over. It should still appear at once and fully opaque when loading starts, even if a fade is under way. If the screen is drawn for the first time with loading already finished, there should be no fade. Further state updates during a fade must not prolong it noticeably.

At present renderHomeState is a single assignment: state.loading picks View.VISIBLE or View.GONE for delegate.binding.loadingView. That is correct as far as the state goes, but it has no transition. When loading turns false, the view is opaque in one frame and gone in the next. The need is purely visual, and it belongs in this function, because this is where the loading flag is turned into something on the screen.

The assignment has one useful property that a fade can easily lose, which is that it is idempotent. The file comment says the function applies each HomeState, so it can run several times with loading false, for instance when some other part of the state changes. Setting View.GONE again costs nothing, but starting an animation again does matter. If every call started a fresh 200 ms fade from the current alpha, a run of updates would keep pushing the end back. I therefore scale the duration by the alpha that is left and use a LinearInterpolator. With the default easing, each restart would begin slowly again, whereas with a linear fade the remaining time is proportional to the remaining alpha.

I also consider skipping the call when alpha is already below 1, on the grounds that a fade must be running. That is shorter, but it treats alpha as proof of a running animation. If the view had a lower alpha for any other reason, it would never be hidden and would stay over the home screen. Restarting with the scaled duration always ends in View.GONE, so I prefer it. A flag kept beside the function would be worse still, since it would outlive the activity whose view it describes.

Take a state with loading false while the view is visible, laid out and at alpha 1. Today visibility becomes View.GONE during the call. With the fade, the view stays visible, its alpha runs to 0 over 200 ms, and the end action then sets View.GONE. If a second state with loading false arrives when alpha is 0.5, the new fade lasts 100 ms, so the total stays at about 200 ms. If a state with loading true arrives at that same point, the animation is cancelled, alpha goes back to 1 and the view is visible at once. ViewPropertyAnimator does not run its end action after a cancel, so the old fade cannot hide the view later.

The first draw needs its own path. After a configuration change the view model probably still holds a state with loading false, and fading out a loading view that nobody has seen yet would be a flash of its own. The isLaidOut check covers this: a view that has not been through layout goes straight to View.GONE, as it does now. The same branch takes any view that is not visible, so repeated states after the fade start no animation.

The end action also puts alpha back to 1 once the view is gone. Showing the view through this function resets alpha anyway, but other code might set its visibility directly, and a visible view with alpha 0 would be confusing to track down. Both resets assume that the layout leaves loadingView at the default alpha, which is probably so but should be checked. During the fade the view still takes any touches it takes today, for up to 200 ms longer, which I accept.

A test should pin down five cases: loading false before layout gives View.GONE immediately; loading false on a laid-out view leaves it visible until the animation ends, then gives View.GONE with alpha 1; a repeated false state halfway does not restart the full duration; a true state halfway leaves the view visible at alpha 1 after the original end time has passed; and a true state on a hidden view shows it at once. The comments that describe the drawing need to mention the fade as well.

@@ -1,20 +1,48 @@
 /*
  * Called by the home activity: one function applies each HomeState to its views, the other turns
  * each HomeEvent into calls on HomeActivityDelegate. Only the loading flag of the state is drawn
- * here.
+ * here: the loading view appears at once and fades out when loading ends.
  */
 package homerender
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.zalvara.android.feature.home_screen.presentation.home.activity.HomeActivityDelegate
 import com.zalvara.android.utils.constants.AppConstants
 import homevm.HomeEvent
 import homevm.HomeState
 
-/** Draws the home screen's state: the loading view until the home screen is loaded. */
+/** Draws the home screen's state: the loading view until the home screen is loaded, then its fade. */
 fun renderHomeState(delegate: HomeActivityDelegate, state: HomeState) {
-    delegate.binding.loadingView.visibility = if (state.loading) View.VISIBLE else View.GONE
+    val loadingView = delegate.binding.loadingView
+    if (state.loading) showLoading(loadingView) else hideLoading(loadingView)
+}
+
+/** Shows the loading view at once, also when it is just fading out. */
+private fun showLoading(loadingView: View) {
+    // A cancelled fade does not run its end action, so it cannot hide the view later.
+    loadingView.animate().cancel()
+    loadingView.alpha = 1f
+    loadingView.visibility = View.VISIBLE
+}
+
+/** Fades the loading view out, or hides it directly when the member has not seen it. */
+private fun hideLoading(loadingView: View) {
+    if (loadingView.visibility != View.VISIBLE || !loadingView.isLaidOut) {
+        loadingView.visibility = View.GONE
+        return
+    }
+    // Each state restarts the fade from the current alpha. The linear fade gets only the time
+    // that is left for that alpha, so repeated states do not prolong it.
+    loadingView.animate()
+        .alpha(0f)
+        .setInterpolator(LinearInterpolator())
+        .setDuration((LOADING_FADE_MS * loadingView.alpha).toLong())
+        .withEndAction {
+            loadingView.visibility = View.GONE
+            loadingView.alpha = 1f
+        }
 }
 
 /** Acts on the home view model's one-off events through the delegate. */
@@ -48,6 +76,9 @@
     }
 }
 
+/** How long the loading view takes to fade from fully opaque to gone, in milliseconds. */
+private const val LOADING_FADE_MS = 200L
+
 /** Where the member goes back to when a profile list opened from a notification closes, by its back key. */
 private val BACK_NAV_SUBTABS = mapOf(
     "invite" to AppConstants.SUBTAB.INBOX,
